In a switch row, only the small switch control at the edge responds to the user. The title, the summary and the space around them give this row type no way to change the setting, and a screen reader meets a switch that is not tied to the title describing it. Make the whole row act as one switch: a tap anywhere on it should flip the setting and be reported just like a tap on the control. Assistive technology and keyboard focus should find a single item carrying the title, summary and current on/off state, kept correct after partial updates.

The constructor hands the binding's root to the base class and stores the binding, and that is all the setup this holder does. The title and the summary are written into two plain text views, and the switch is a third view beside them. Nothing here links the three, so the row looks like one control but behaves like a label next to a small target.

For touch, the cause is simply that no click handling is set on the root in this holder. For a screen reader, it is that the state lives on the switch while the words live in the text views. The switch is given no description when the title is bound, so focusing it probably announces only that a switch is on or off, without saying which setting it belongs to.

Flipping the setting from the row should reuse the path that already exists. As the comment at the top says, each bind attaches a CheckedChangeListener that reports the row's position and the new state. If the row's click calls toggle() on the switch, that listener fires exactly as it does for a tap on the control. Calling the toggle listener directly from the row would be the alternative, but then the switch would also have to be moved by hand and the same event would have two sources.

Because toggle() goes through whatever listener is attached when the tap happens, the click handler can be installed once in the constructor and never needs replacing on a bind. The switch view belongs to the holder for its whole life, so capturing it is safe when the holder is recycled. The statement that only user toggles reach the listener also stays true, since a row tap is a user toggle.

For assistive technology I prefer one item over two. Only labelling the switch with the title would be smaller, but a clickable row would then appear as a second stop doing the same thing. So the switch is marked as not important for accessibility, and the row reports itself as a checkable Switch whose state is read from the control whenever it is asked. Reading it live means there is no second copy of the state to keep in step. The same goes for the keyboard: the row takes focus and the switch gives it up, while a finger can still tap the switch itself.

The spoken text is different, because it has to be stored on the row as a content description. I build it from the text views after they are filled rather than from the item's fields, so it matches what is on screen whatever d1_2.Q does with the values. The summary is left out when its view is empty or not showing, which avoids a trailing comma. A full bind always refreshes the description, and a partial bind does so when the payload keys contain "title" or "summary"; otherwise the row would go on announcing old words after a partial update.

Take a row titled "Dark theme" with the summary "Follows sunset", switched off. Today a tap on the words does nothing in this holder, and the switch carries no mention of "Dark theme". With the new behaviour the same tap flips the switch to on, the attached listener gets true, and the row is described as "Dark theme, Follows sunset" with a checked state of true. If a payload with only "summary" then sets the text to "Always on", the description becomes "Dark theme, Always on". With an empty summary it is just "Dark theme".

The click event sent for accessibility follows the click handler, so by the time the event is filled in the switch already holds its new state. That is why the delegate sets the checked flag on events as well as on the node info. One thing still has to be checked: if the base class puts its own click listener on the root, the one set here replaces it, because it is installed after the super call. The adapter builds this holder with nothing but the binding and a toggle listener, so a separate row action is unlikely.

A test should bind an item that is off, call performClick() on the root, and expect exactly one report with the new state true, then a second click reporting false. It should check that binding alone still reports nothing, including when a used holder is bound to a second item. It should also pin the description after a full bind, after a payload with only "title", after one with only "summary", and with an empty summary. Finally, node info created from the root should be checkable, with a checked value that follows the switch.

@@ -3,10 +3,16 @@
  * detach the switch listener before setting its checked state, then attach a kind-0
  * CheckedChangeListener. As a result, only user toggles reach the toggle listener, with the row's
  * position and the new state. bindPayload updates only the parts named by the payload keys.
+ * The whole row acts as the switch: a tap anywhere on it toggles the switch, and assistive
+ * technology sees one switch, described by the title and the summary.
  */
 package app.settings.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -33,6 +39,7 @@
         d1_2.Q(settingsItemTitle, item.title);
         TextView settingsItemSubtitle = settingsItemSwitchBinding.settingsItemSubtitle;
         d1_2.Q(settingsItemSubtitle, item.summary);
+        updateRowDescription();
         SwitchCompat settingsItemSwitch = settingsItemSwitchBinding.settingsItemSwitch;
         // If the listener were not cleared first, setChecked on a recycled holder would fire the
         // previous listener and report a toggle the user never made.
@@ -57,6 +64,9 @@
             TextView textView2 = this.viewBinding.settingsItemSubtitle;
             d1_2.Q(textView2, item.summary);
         }
+        if (payloadKeys.contains("title") || payloadKeys.contains("summary")) {
+            updateRowDescription();
+        }
         // Defaults to VISIBLE and becomes INVISIBLE when the divider is hidden.
         int i = View.VISIBLE;
         // The switch is touched only when "isOn" is in the payload and differs from what is shown,
@@ -80,5 +90,47 @@
     public SwitchViewHolder(SettingsItemSwitchBinding settingsItemSwitchBinding, SettingsItemToggleListener clickListener) {
         super(settingsItemSwitchBinding.root, clickListener);
         this.viewBinding = settingsItemSwitchBinding;
+        View row = settingsItemSwitchBinding.root;
+        SwitchCompat settingsItemSwitch = settingsItemSwitchBinding.settingsItemSwitch;
+        // toggle() fires the listener attached by the last bind, so a tap on the row is reported
+        // exactly like a tap on the switch.
+        row.setOnClickListener(view -> settingsItemSwitch.toggle());
+        // The row takes over focus and accessibility, so the switch is not a second stop.
+        row.setFocusable(true);
+        settingsItemSwitch.setFocusable(false);
+        settingsItemSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate(settingsItemSwitch));
+    }
+
+    // Reads the text views, so it must run after they have been filled.
+    private void updateRowDescription() {
+        CharSequence title = this.viewBinding.settingsItemTitle.getText();
+        TextView settingsItemSubtitle = this.viewBinding.settingsItemSubtitle;
+        CharSequence summary = settingsItemSubtitle.getText();
+        boolean hasSummary = settingsItemSubtitle.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(summary);
+        this.viewBinding.root.setContentDescription(hasSummary ? title + ", " + summary : title);
+    }
+
+    // Presents the row as a switch whose state is always read from the real one.
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SwitchCompat settingsItemSwitch;
+
+        RowAccessibilityDelegate(SwitchCompat settingsItemSwitch) {
+            this.settingsItemSwitch = settingsItemSwitch;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.settingsItemSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.settingsItemSwitch.isChecked());
+        }
     }
 }
